There is no way to get a video format back from its text label. Labels such as "MPCEX_FORMAT_NTSC_DIV_4" show up in toString output and in any text that records a format. The only lookup today is by integer code, and five constants can never be returned that way: NTSC_DIV_4, SIF_4, RES_704_240, RES_704_288 and HD_1920_1080. Matching by dimensions cannot tell SIF from NTSC_DIV_4 either. Label lookup should reach every shared constant, tolerate differences in case and surrounding whitespace, and return null when nothing matches, as forCode does. There should also be a way to enumerate all the shared formats.

The class is a catalogue of shared VideoFormat constants. Each one pairs a label string held in `value` with a width and a height. The only way in from outside data is forCode, a chain of if/else branches over an integer. Everything else in the class, namely equals, hashCode and toString, works on an instance the caller already holds. Going the other way is not possible. If I have the text "MPCEX_FORMAT_SIF_4", nothing in the class turns it back into the SIF_4 constant.

The gap is bigger than convenience, because forCode cannot reach every constant. The chain stops at the first match, and several codes appear twice. Code 5 hits NTSC before the SIF_4 branch is tested. Code 6 hits SIF before NTSC_DIV_4. Code 24 returns SIF_2 before RES_704_240, and code 25 returns CIF_2 before RES_704_288. Code 29 returns EXTENDED_RES, so the final `code == 29?HD_1920_1080:null` in the else branch can never be true. As a result, forCode never returns five of the public constants.

Looking up by dimensions would not close that gap. equals and hashCode deliberately ignore the label. SIF and NTSC_DIV_4 are both 352 by 240, SIF_4 and NTSC are both 704 by 480, and RES_704_240 and SIF_2 are both 704 by 240. A dimension search would always return whichever of each pair comes first. Only the label distinguishes them, so the new lookup has to match on the label.

I am not going to reorder or repair the duplicate branches in forCode. The codes look like they come from a peer or a native layer. Today forCode(6) gives SIF, and anything that depends on that must keep getting SIF. So forCode keeps its current results, and I only extend its comment. The comment will state which codes win and which constants no code reaches, and it will point to the label lookup for those.

The lookup needs a list of every constant to scan, so I will add a public, unmodifiable VALUES list in declaration order. Its position matters. Static fields initialise in textual order, so if the list were declared above any constant it would capture null for it. It goes directly after XGA_DIV_4, the last constant, and its comment says why. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap entries out of the shared catalogue. That requires imports of Arrays, Collections and List, which the file does not have yet. There are 36 constants, and a test should pin the size at 36 so that a constant added later without a VALUES entry is noticed.

One trap in VALUES comes from equals. List.contains and indexOf compare with equals, which means by dimensions. VALUES.indexOf(SIF) therefore returns the position of NTSC_DIV_4, which appears earlier in the list with the same 352 by 240. VALUES.contains(new VideoFormat(352, 240)) is true even though that object was never added. I will write this in the list's comment so nobody uses indexOf as an identity test.

The lookup is a static forLabel(String) that returns the matching shared constant. It scans VALUES and compares each constant's current `value`. I considered building a HashMap from label to constant when the class loads, and I rejected it. `value` is a public, non-final field, so a map built once could go stale if someone reassigns a label. A linear scan over 36 entries costs nothing noticeable and always reflects the field as it is. The comment on the mutable fields will mention this, because reassigning a shared constant's label now changes what forLabel finds.

For matching, I trim the input and compare with equalsIgnoreCase. Labels typed into configuration or copied out of logs often differ in case or carry stray spaces, and no two labels in the catalogue differ only in case, so this causes no ambiguity. equalsIgnoreCase is also independent of the default locale, which lowercasing both sides with toLowerCase would not be. I also guard against a constant whose `value` has been set to null, because the field is public and writable.

Null, blank and unmatched input all return null. That matches forCode, which already returns null for unknown codes and tells callers to check. I test for a blank label explicitly instead of relying on no label being empty. Formats built with the two-argument constructor have no label and are not in VALUES, so forLabel never returns them. I will say so in that constructor's comment.

UNKNOWN carries the label "UNKNOW", so forLabel("UNKNOW") returns UNKNOWN and forLabel("UNKNOWN") returns null. I am deliberately not adding an alias or correcting the spelling. The label appears in toString and possibly in stored text, and accepting a second spelling would be a separate decision. I will record the exact label in the comment above EXTENDED_RES and UNKNOWN, which also explains that those two are told apart only by label.

Here are two examples. Today, a caller holding the text "MPCEX_FORMAT_NTSC_DIV_4" has no method to call, and the nearest thing, forCode(6), gives SIF. With the new lookup, forLabel("MPCEX_FORMAT_NTSC_DIV_4") returns the NTSC_DIV_4 instance itself. Its toString is "app.call.VideoFormat[value=MPCEX_FORMAT_NTSC_DIV_4,width=352,height=240]". Likewise, forLabel("  hd_1920_1080 ") trims and ignores case, then returns HD_1920_1080, which no code reaches. forLabel("CIF") returns null, because the real label is "MPCEX_FORMAT_CIF" and I accept no shortened forms.

A test should check that forLabel(f.value) returns the very same instance for every f in VALUES. It has to compare by reference, not with equals, because equals would wrongly accept SIF in place of NTSC_DIV_4. The test should also cover null, an empty string, whitespace only and an unknown label, each giving null. It should cover the mixed-case and padded inputs above. Finally, it should confirm that VALUES rejects add and set with UnsupportedOperationException.

Apart from the new method and list, the only other changes are comments. The class header will mention the label lookup and the list of all constants. The comment on constants that share dimensions will note that their labels tell them apart. Constructors, equals, hashCode, toString and every forCode result stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Catalogues video resolutions as shared instances, each pairing a text label with a width and
- * height in pixels. forCode maps an integer code to one of these instances. equals and hashCode
- * treat two formats as the same whenever their dimensions match, whatever their labels. toString
- * shows the label and both dimensions.
+ * height in pixels. forCode maps an integer code to one of these instances, and forLabel maps a
+ * label back to its instance; VALUES lists every shared instance in declaration order. equals and
+ * hashCode treat two formats as the same whenever their dimensions match, whatever their labels.
+ * toString shows the label and both dimensions.
  */
 package app.call;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoFormat {
    /**
     * Several constants share dimensions, so equals reports them equal: SIF and NTSC_DIV_4 are both
-    * 352 by 240, and CIF_2 and RES_704_288 are both 704 by 288.
+    * 352 by 240, and CIF_2 and RES_704_288 are both 704 by 288. Their labels differ, so forLabel
+    * tells them apart where equals cannot.
     */
    public static final VideoFormat CIF = new VideoFormat("MPCEX_FORMAT_CIF", 352, 288);
    public static final VideoFormat CIF_16 = new VideoFormat("MPCEX_FORMAT_CIF_16", 1408, 1152);
@@ -17,7 +23,8 @@
    public static final VideoFormat CIF_4 = new VideoFormat("MPCEX_FORMAT_CIF_4", 704, 576);
    /**
     * EXTENDED_RES and UNKNOWN are both 0 by 0, so they equal each other and any format built with
-    * zero dimensions.
+    * zero dimensions. Only their labels separate them; UNKNOWN carries the label "UNKNOW", and that
+    * exact spelling is what forLabel matches.
     */
    public static final VideoFormat EXTENDED_RES = new VideoFormat("MPCEX_FORMAT_EXTENDED_RES", 0, 0);
    public static final VideoFormat HD_1920_1080 = new VideoFormat("HD_1920_1080", 1920, 1080);
@@ -52,8 +59,53 @@
    public static final VideoFormat XGA_DIV_16 = new VideoFormat("MPCEX_FORMAT_XGA_DIV_16", 256, 192);
    public static final VideoFormat XGA_DIV_4 = new VideoFormat("MPCEX_FORMAT_XGA_DIV_4", 512, 384);
    /**
+    * Every shared constant above, in declaration order, as an unmodifiable list. It is declared
+    * after the constants because static fields initialise in textual order, and an earlier
+    * declaration would capture nulls. contains and indexOf use equals and so match by dimensions:
+    * indexOf(SIF) finds NTSC_DIV_4, which comes first with the same 352 by 240.
+    */
+   public static final List<VideoFormat> VALUES = Collections.unmodifiableList(Arrays.asList(
+      CIF,
+      CIF_16,
+      CIF_2,
+      CIF_4,
+      EXTENDED_RES,
+      HD_1920_1080,
+      HHRVGA,
+      NTSC,
+      NTSC_DIV_4,
+      QCIF,
+      RES_1024_576,
+      RES_1280_720_P,
+      RES_432_240,
+      RES_480_320,
+      RES_512_288,
+      RES_640_368,
+      RES_672_384,
+      RES_704_240,
+      RES_704_288,
+      RES_768_448,
+      RES_848_480,
+      SIF,
+      SIF_2,
+      SIF_4,
+      SQCIF,
+      SVGA,
+      SVGA_DIV_4,
+      SXGA,
+      UNKNOWN,
+      VGA,
+      VGA_DIV_4,
+      VRCIF,
+      VRSIF,
+      XGA,
+      XGA_DIV_16,
+      XGA_DIV_4
+   ));
+   /**
     * These fields are public and mutable, so changing the width or height of a shared constant
-    * changes its equality and hash for every holder of that instance.
+    * changes its equality and hash for every holder of that instance. forLabel reads value at each
+    * call, so reassigning the value of a shared constant changes which label finds it.
     */
    public int height;
    public String value;
@@ -61,7 +113,8 @@
 
    /**
     * Leaves value null, so toString prints "value=null". Equality with the named constants still
-    * holds because only width and height are compared.
+    * holds because only width and height are compared. Formats built this way are not in VALUES,
+    * and forLabel never returns them.
     */
    public VideoFormat(int width, int height) {
       this.width = width;
@@ -77,7 +130,9 @@
    /**
     * Tests the code against each branch in order and returns the constant of the first match.
     * Every code from 0 to 29, plus 53, has a branch. Any other code, such as 30 or -1, gives null,
-    * so callers must check the result.
+    * so callers must check the result. Because the first match wins, codes 5, 6, 24, 25 and 29
+    * always give NTSC, SIF, SIF_2, CIF_2 and EXTENDED_RES, and no code reaches SIF_4, NTSC_DIV_4,
+    * RES_704_240, RES_704_288 or HD_1920_1080; forLabel reaches those by their labels.
     */
    public static VideoFormat forCode(int code) {
       if(code == 53) {
@@ -157,6 +212,33 @@
    }
 
    /**
+    * Returns the shared constant whose label matches the given text, ignoring case and surrounding
+    * whitespace, so " mpcex_format_cif " gives CIF. Constants that share dimensions, such as SIF
+    * and NTSC_DIV_4, are told apart here because their labels differ. UNKNOWN answers to its label
+    * "UNKNOW". A null, blank or unmatched label gives null, so callers must check the result, as
+    * with forCode.
+    */
+   public static VideoFormat forLabel(String label) {
+      if(label == null) {
+         return null;
+      } else {
+         String wanted = label.trim();
+         if(wanted.length() == 0) {
+            return null;
+         } else {
+            for(int i = 0; i < VALUES.size(); ++i) {
+               VideoFormat format = VALUES.get(i);
+               if(format.value != null && format.value.equalsIgnoreCase(wanted)) {
+                  return format;
+               }
+            }
+
+            return null;
+         }
+      }
+   }
+
+   /**
     * Compares only width and height and ignores value; null or any non-VideoFormat gives false.
     * For example, CIF (352 by 288) equals new VideoFormat(352, 288) even though the latter has no
     * label.
